The bookmark screen's edit mode deletes every checked row the instant Delete is tapped. There is no way to back out of a mistaken selection. Tapping Delete with nothing checked gives no feedback. The deletes run one by one, so a failure part-way leaves some rows gone and others kept. Back closes the whole screen instead of leaving edit mode, and after the last bookmark is deleted the screen stays in an edit mode with nothing to edit.

Deletion should ask first, saying how many bookmarks and which titles will go. It should say when nothing is selected and remove the selection all together or not at all. Back should end edit mode, and edit mode should end once the list is empty.

Today the Delete branch of `onClick` opens the store through `BookmarkDialog.openStore`, walks `items`, and runs `DELETE FROM bookmark WHERE id = ?` for every item whose `isChecked()` is true. It then closes the database and calls `loadBookmarks`. Nothing sits between the tap and the deletion. The Delete button lies in the same toolbar slot where Edit and Close appear outside edit mode, so a mis-tap on a fresh selection wipes rows that cannot be recovered.

A small example shows the current behaviour. Say the table holds ids 5, 4 and 3, and rows 5 and 3 are checked. One tap on Delete runs two separate statements, rebuilds `items` to hold only id 4, and leaves edit mode on. If instead nothing is checked, the same tap still opens and closes the database and reloads the list. The user sees nothing happen and cannot tell whether the tap registered.

The statements also run outside any explicit transaction. Each `execSQL` commits on its own, so if the second of two deletes throws, the first is already gone. The database is then never closed because `db.close()` is not reached. The user ends up with half of what they asked for.

I split deletion into two steps. The Delete branch only calls a confirming method. That method first gathers the checked items into a new list, in the same order as `items`, which is newest first. If that list is empty it shows a short `Toast` saying no bookmarks are selected, and stops. Otherwise it builds an `AlertDialog` titled "Delete 1 bookmark?" or "Delete N bookmarks?" and lists the titles one per line as the message. It offers the platform's cancel and ok labels from `android.R.string`, so no new string resources are needed and the buttons are translated by the system. Only the positive button runs the actual deletion.

For the example above, the dialog reads "Delete 2 bookmarks?" with the titles of rows 5 and 3 underneath. Cancel leaves all three rows and both checks as they were. OK deletes 5 and 3, the list is read back as just id 4, and edit mode stays on because there is still something to edit.

The deletion runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` and `db.close()` in a `finally` block. Either every checked id goes or none does, and the database is closed even when a statement throws. The SQL text and the bound id argument stay exactly as they are now, so the stored format and the way rows are matched do not change.

I capture the checked items when the dialog opens rather than re-reading `items` when OK is pressed. The dialog is modal, so the selection cannot change while it is showing. Deleting exactly what the dialog named keeps the promise the message makes. I considered re-scanning `items` inside the click handler, but that would silently diverge from the text if the list were ever refreshed underneath, for instance by `BookmarkDialog`, which probably calls `loadBookmarks` on this activity when a bookmark is added.

After the deletion, `loadBookmarks` runs as before. If `items` is then empty, `setEditMode(false)` is called, so Edit and Close come back instead of a Delete button over an empty list. Deleting all three rows in the example therefore drops straight back to normal mode. Deleting a subset keeps edit mode, as today, so several rounds of deletion stay quick.

Back handling needs to know whether edit mode is on. The adapter is told through `adapter.setEditMode`, but this class has no way to read that back, and I would rather not lean on an adapter getter I have not checked exists. So I keep a private `editMode` field and set it in `setEditMode` alongside the adapter call. An overridden `onBackPressed` then calls `setEditMode(false)` when the field is true, matching what Complete does. Otherwise it defers to `super.onBackPressed()`, so outside edit mode Back still finishes the activity exactly as it does now.

The rest of the screen does not change. `loadBookmarks` keeps its public signature and its behaviour, so `BookmarkDialog` can still cast to this activity and call it. `openUrl`, sharing and the launch from `MainActivity` are unaffected. The header comment and the class comment say edit mode deletes checked rows, so I mention the confirmation there. The old inline comment in the Delete branch, which says edit mode stays on after reloading, goes away with that loop; the new method's comment states the rule about empty lists instead.

Titles come straight from the `title` column, and a null title would print as "null" in the dialog message. I leave that as it is. Bookmarks are presumably always saved with a title, the shared subject in `onShare` already uses the title unguarded, and handling missing titles is a separate concern.

A test should pin down several cases. With nothing checked, no dialog appears and the table is untouched. With rows checked, cancelling leaves the table unchanged, and confirming removes exactly the checked ids and nothing else. When every row is checked and confirmed, the list is empty and the Edit and Close views are visible again. Back while in edit mode leaves the activity running with Edit visible, and Back outside edit mode finishes it. A test that makes one delete throw part-way, for example by deleting against a dropped table in a test store, should find every row still present afterwards.

@@ -2,17 +2,20 @@
  * Lists the bookmarks read from the store that BookmarkDialog.openStore opens, newest first,
  * through BookmarkAdapter. Tapping an entry loads its URL in the main activity's static web view
  * and closes this screen. Sharing sends the title and URL to a chooser, and edit mode lets checked
- * rows be deleted by id before the list is read again.
+ * rows be deleted by id, after a confirmation, before the list is read again.
  */
 package com.quavalio.powerapp.softener.powerfolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavalio.powerapp.softener.MainActivity;
 import com.quavalio.powerapp.softener.R;
@@ -22,7 +25,7 @@
 import dialog.BookmarkDialog;
 import model.BookmarkItem;
 
-/** The stored bookmarks: tap opens the page in the main screen, share sends the link, edit mode deletes checked ones. */
+/** The stored bookmarks: tap opens the page in the main screen, share sends the link, edit mode deletes checked ones after confirming. */
 public class BookMarkActivity extends Activity implements View.OnClickListener, BookmarkAdapter.OnShareListener
 {
     /**
@@ -31,6 +34,8 @@
      */
     private final ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
     private BookmarkAdapter adapter;
+    /** Mirrors what was last passed to adapter.setEditMode, so Back knows whether to leave edit mode. */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +77,16 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // In edit mode Back only leaves edit mode, like Complete; otherwise it closes the screen.
+        if (editMode)
+            setEditMode(false);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onShare(BookmarkItem item, View rootView)
     {
         // Plain text share: the title goes as the subject and the URL as the text, and the chooser
@@ -89,6 +104,7 @@
      */
     private void setEditMode(boolean on)
     {
+        editMode = on;
         adapter.setEditMode(on);
         adapter.notifyDataSetChanged();
         findViewById(R.id.bookmarkActivity_tvEdit).setVisibility(on ? View.GONE : View.VISIBLE);
@@ -108,15 +124,70 @@
         else if (id == R.id.bookmarkActivity_tvClose)
             finish();
         else if (id == R.id.bookmarkActivity_tvDelete)
+            confirmDelete();
+    }
+
+    /** The checked bookmarks, in list order. */
+    private ArrayList<BookmarkItem> checkedItems()
+    {
+        ArrayList<BookmarkItem> checked = new ArrayList<BookmarkItem>();
+        for (BookmarkItem item : items)
+            if (item.isChecked())
+                checked.add(item);
+        return checked;
+    }
+
+    /**
+     * With nothing checked only says so; otherwise names how many bookmarks and which titles are
+     * about to go, and deletes exactly those only when the user confirms.
+     */
+    private void confirmDelete()
+    {
+        final ArrayList<BookmarkItem> checked = checkedItems();
+        if (checked.isEmpty())
         {
-            // Each checked item is deleted by its id as a bound argument. The loop only reads
-            // items, and loadBookmarks afterwards rebuilds the list while edit mode stays on.
-            SQLiteDatabase db = BookmarkDialog.openStore(this);
-            for (BookmarkItem item : items)
-                if (item.isChecked())
-                    db.execSQL("DELETE FROM bookmark WHERE id = ?", new Object[]{item.getId()});
+            Toast.makeText(this, "No bookmarks selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (BookmarkItem item : checked)
+            message.append(item.getTitle()).append('\n');
+        new AlertDialog.Builder(this)
+                .setTitle(checked.size() == 1 ? "Delete 1 bookmark?" : "Delete " + checked.size() + " bookmarks?")
+                .setMessage(message.toString().trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteItems(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given bookmarks by id as bound arguments in one transaction, so either all go or
+     * none, then reads the list again. Edit mode ends once nothing is left to edit.
+     */
+    private void deleteItems(ArrayList<BookmarkItem> toDelete)
+    {
+        SQLiteDatabase db = BookmarkDialog.openStore(this);
+        db.beginTransaction();
+        try
+        {
+            for (BookmarkItem item : toDelete)
+                db.execSQL("DELETE FROM bookmark WHERE id = ?", new Object[]{item.getId()});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
             db.close();
-            loadBookmarks();
         }
+        loadBookmarks();
+        if (items.isEmpty())
+            setEditMode(false);
     }
 }
